Deleting a picked name on the search-by-name screen is risky and final. The delete icon removes whatever entry sits at the row index captured when the row was drawn. Two quick taps before the list redraws can delete a second, unrelated name, and on the last row they can crash the screen with an index error. A wrongly deleted name also cannot be got back without searching for it again. Each tap should delete exactly the name shown on that row, and the screen should be able to restore the most recent deletion to the position it held.

Today every call to getView builds a fresh anonymous click listener for the delete icon. It closes over the final int position and, on click, calls data.remove(position), then notifyDataSetChanged(), then recycleViewCallBack.onitemclick(position). The list is shared with the caller by reference. The activity passes its own selectList into the constructor, so every removal also shortens the activity's list.

The weakness is that the listener holds an index, not an entry. notifyDataSetChanged() does not rebind the rows at once; it asks for a redraw on a later layout pass. Until then the old listener stays attached to the icon, still holding the old index. Take [A, B, C] and two taps on B's icon before the redraw. The first tap removes index 1 and leaves [A, C]. The second tap removes index 1 again and leaves [A]. C disappears without the user touching it, and onitemclick(1) fires twice. With [A, B] and a double tap on B, the second data.remove(1) runs on a one-element list and throws IndexOutOfBoundsException.

The second gap is that a deletion is final. The removed DataBean is dropped as soon as remove returns. If the user hits the wrong icon, the only way back is to find the name through the search again.

I want to fix both in the adapter, because the adapter owns the row-to-entry mapping and performs the removal. The icon will carry the entry it belongs to: getView puts data.get(position) into the icon's tag. One listener, created once in the constructor and kept in a final field, reads that tag on click and looks the entry up in the current list. If the entry is no longer there, the click is ignored. Because the current index is worked out at click time, a stale position can never point at a neighbour. The row's own tag holds the ViewHolder, but the icon's tag is a separate view's tag and nothing else uses it, so the two do not collide.

The lookup compares by identity, not with data.indexOf. I cannot assume how DataBean defines equals. If it compares fields, two entries with the same name would be confused, and the first match would be deleted instead of the tapped one. A short loop with == finds exactly the object bound to that row and returns -1 when it is gone.

I considered keeping a per-row listener and only checking position < data.size() before removing. That stops the crash on the last row, but in the [A, B, C] case it still deletes C, so the check treats the symptom. I also considered disabling the icon after one tap. Rows are recycled, though, so the disabled state would leak into whichever entry later reuses that view. The identity lookup has neither problem.

The removal moves into a private removeAt(int). It keeps the present order: remove, redraw, then report, so the callback still sees the shortened list and still receives the index the entry held. The comment that explains this order moves with it and describes the same [A, B, C] example. For that example the callback still gets 1, as today. A single tap therefore looks exactly the same to the caller as before. Only the spurious second removal goes away. removeAt also keeps what data.remove returned and the index it came from, and that pair is the state needed for undo.

For undo I add two public methods, because the activity has to call them by name: canUndoRemove(), so the screen can decide whether to offer the action, and undoRemove(). The undo is single-level. Each new deletion replaces the remembered one, which matches a plain "undo last delete" control and keeps the state to one entry and one int. undoRemove takes the remembered entry and index, clears both fields first so a second call is a harmless no-op, inserts the entry back, redraws, and returns true.

Undo has three edge cases. First, the caller may have shortened the list in the meantime. Inserting at the old index could then be past the end and throw, so the insert position is Math.min(index, data.size()). For example, if the user deletes B from [A, B, C] and the caller then removes C, the list is [A]; undo inserts at min(1, 1) and gives [A, B]. Second, the caller may already have put the same object back, perhaps by picking the name again. Inserting it again would show a duplicate, so when indexOfEntry finds the entry already present, undoRemove returns false and leaves the list alone. Third, with nothing remembered it returns false.

undoRemove does not call onitemclick. That callback is documented as receiving the index of a deleted entry. Calling it for an insertion would make an existing handler treat a restore as a deletion, and the caller already knows it asked for the undo. The comment on the callback field stays true. The comment on the data field talks only about removals changing the caller's list, so I extend it to say undo inserts into that same list. The file header gains one sentence about undoRemove().

Nothing a caller depends on changes. The constructor keeps its signature, so the activity's call with this and selectList still compiles. getCount, getItem and getItemId are untouched, and position still selects the row's data and text in getView.

A test should use three distinct DataBean objects and run two clicks on B's icon before any redraw. It should check that the list is [A, C] and that the callback fired once with 1. The same double click on the last entry of a two-element list should not throw. Undo after that first deletion should give [A, B, C] again, a second undo should return false, and undo after the caller has shortened the list should append rather than throw. A case with two beans that share a name should show that only the tapped one goes.

@@ -1,7 +1,8 @@
 /*
  * Lists the names a user has picked on a search-by-name screen, each row with a delete icon.
  * Deleting removes the entry from the list this adapter shares with its creator, redraws the list,
- * then reports the removed index to the callback given at construction.
+ * then reports the removed index to the callback given at construction. The most recent deletion
+ * can be taken back with undoRemove(), which puts the entry back where it was.
  */
 package net.velrotia.xmall.adapter;
 
@@ -26,20 +27,42 @@
 
     private Context context;
     /**
-     * Held by reference, not copied, so removals in the delete handler change the caller's list
-     * too.
+     * Held by reference, not copied, so removals in the delete handler and reinsertions by
+     * undoRemove() change the caller's list too.
      */
     private List<InquirySearchByNameVO.DataBean> data;
     /**
      * Receives the index of each deleted entry, after the removal has happened.
      */
     private OnItemClickListener recycleViewCallBack;
+    /**
+     * The entry taken out by the most recent deletion; null when there is nothing to undo.
+     */
+    private InquirySearchByNameVO.DataBean lastRemoved;
+    /**
+     * Index the last removed entry held before it was taken out; -1 when there is nothing to undo.
+     */
+    private int lastRemovedIndex = -1;
+    /**
+     * Shared by every row; finds the entry to delete from the tag on the clicked icon.
+     */
+    private final View.OnClickListener deleteClickListener;
 
 
     public InquirySearchByNameSelectAdapter(Context context, List<InquirySearchByNameVO.DataBean> data, OnItemClickListener callBack) {
         this.context = context;
         this.data = data;
         this.recycleViewCallBack = callBack;
+        this.deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = indexOfEntry(v.getTag());
+                // The entry is gone already, e.g. a second tap before the list was redrawn.
+                if (index < 0)
+                    return;
+                removeAt(index);
+            }
+        };
     }
 
     @Override
@@ -59,6 +82,30 @@
         return position;
     }
 
+    /**
+     * Whether a deleted entry is waiting to be restored by undoRemove().
+     */
+    public boolean canUndoRemove() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the most recently deleted entry back at the index it held, or at the end if the list
+     * has since become shorter. Returns false if there is nothing to restore or the entry is in
+     * the list again already. The removal callback is not called.
+     */
+    public boolean undoRemove() {
+        InquirySearchByNameVO.DataBean entry = lastRemoved;
+        int index = lastRemovedIndex;
+        lastRemoved = null;
+        lastRemovedIndex = -1;
+        if (entry == null || indexOfEntry(entry) >= 0)
+            return false;
+        data.add(Math.min(index, data.size()), entry);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,19 +120,35 @@
         }
         String str=data.get(position).getName();
         holder.selectedText.setText(str);
-        // Order matters: the entry is removed and the list redrawn before the callback runs, so
-        // the callback sees the shortened list. For example, with [A, B, C], deleting B at index 1
-        // leaves [A, C] and calls onitemclick(1); that index names the removed slot, which now
-        // holds C.
-        holder.deleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                data.remove(position);
-                notifyDataSetChanged();
-                recycleViewCallBack.onitemclick(position);
-            }
-        });
+        // The icon carries the entry itself, not its position, so a second tap before the redraw
+        // cannot delete whichever entry has moved into that slot.
+        holder.deleteImg.setTag(data.get(position));
+        holder.deleteImg.setOnClickListener(deleteClickListener);
         return convertView;
+    }
+
+    /**
+     * Order matters: the entry is removed and the list redrawn before the callback runs, so the
+     * callback sees the shortened list. For example, with [A, B, C], deleting B at index 1 leaves
+     * [A, C] and calls onitemclick(1); that index names the removed slot, which now holds C.
+     */
+    private void removeAt(int index) {
+        lastRemoved = data.remove(index);
+        lastRemovedIndex = index;
+        notifyDataSetChanged();
+        recycleViewCallBack.onitemclick(index);
+    }
+
+    /**
+     * Position of this very object in the list, compared by identity so entries with equal
+     * fields are never confused; -1 if it is not there.
+     */
+    private int indexOfEntry(Object entry) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry)
+                return i;
+        }
+        return -1;
     }
 
     static class ViewHolder {
